In the row of news type tabs, the highlight can disappear and stay gone until the user taps again. This happens when a tap arrives while the row is waiting to be laid out again, when the listener refreshes the list while handling a tap, or when a refreshed list is too short for the selected position. A tap with no valid position should be ignored entirely, without reaching the listener. A selection that a new non-empty list no longer covers should return to the first tab, without an extra callback. Ordinary taps should behave as they do now.

The click handler asks the holder for its position twice, in two different ways. The listener receives getLayoutPosition(), and afterwards checked takes getAdapterPosition(). In a settled list the two agree, so the difference goes unnoticed. They part company once notifyDataSetChanged() has been called and the next layout has not yet run: the layout position is still the old number, while the adapter position is RecyclerView.NO_POSITION, which is -1. The present code stores that -1 as if it were a real selection.

The result is a failure without any error. The row whose position equals the selected index gets the mark, and no row has position -1, so the rebind that follows takes the highlight away from every tab. Nothing restores it until a later click happens to deliver a good position. The handler itself opens this window, because each accepted click ends in notifyDataSetChanged().

Take three tabs with checked at 0 and two quick clicks on the last one, the second landing before the layout pass. Under the present lines the first click reports 2 and sets checked to 2. The second reports 2 again from the layout position, then sets checked to -1, and all three tabs end up plain. With the new handling the first click does the same as today, while the second arrives with -1 and stops there. The listener hears 2 once and checked stays at 2.

The same fault can occur with a single click. The listener runs before checked is assigned, so if it calls updateData, the holder is already invalid when getAdapterPosition() is read and the answer is again -1. Reading the position once, before the callback, removes that dependence on what the listener does. It also means the number reported and the number highlighted come from one source.

When there is no adapter position I could fall back on the layout position instead of dropping the click. I decide against it, because that number describes the rows as last laid out, and the data may have been replaced since. Reporting it could select a different type from the one the user saw. Ignoring the tap for that short interval is the honest answer, and the user can simply tap again.

A valid adapter position is still not quite enough. The adapter holds the caller's own list, and NewsActivity passes its mNewsType straight in, so the list can probably be changed from outside before the adapter is told. A click at position 4 on a list that has meanwhile shrunk to 3 would today be handed on as 4, and a listener that indexes the list with it would fail. Comparing the position with getItemCount() before the callback covers this, and lets me promise in the interface comment that the position lies within the list when the call is made.

The other way to lose the highlight is in updateData, which swaps the list and leaves checked alone. With checked at 4 and a new list of three entries, no row matches and the tabs come up without a mark. After the change checked becomes 0 and the first tab is marked. I pick the first entry rather than the last one remaining because it is already the starting selection, the one NewsActivity prepends with type code 0. Clamping to the end would highlight a type nobody chose and that has no special standing.

An empty or null list needs separate thought, since getItemCount() returns 0 for both. Resetting there would change something that works today: a caller that passes an empty list and then the full one again keeps its selection. There is no row to highlight in the empty state anyway, so I leave checked as it is and let the next non-empty list decide. With checked at 4, an empty list followed by five entries still marks position 4.

I do not call the listener when the selection falls back. The interface reports clicks, and a callback from inside updateData could re-enter a caller that is midway through refreshing its own state. The cost is that content already loaded for the vanished type is not replaced by this adapter. The caller knows it has supplied a shorter list, so the comment on updateData tells it that no callback follows.

The fallback also has to run after the callback, because a listener may install a shorter list and the clicked position would then be written over the reset value. Checking again after the assignment settles that case. The rest of the order stays: without a listener a click still does nothing, the listener is still told before the highlight moves, and if it throws, the highlight stays where it was.

Tests should pin down that a click with no adapter position neither calls the listener nor moves the mark, and that a listener calling updateData with an equally long list leaves the clicked tab marked. They should also cover a shorter list marking the first tab without a callback, the same shortening done from inside the listener, and the empty list followed by a full one. An ordinary click should still give one callback with the clicked position.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal row of news type tabs, highlighting one selected position. updateData
  * swaps in the list and rebinds. Each bound row shows its type name; the row whose position equals
  * the selected index also gets a darker color and a visible mark. A click reports the position to
- * the ItemChecked listener, then moves the highlight and rebinds every row.
+ * the ItemChecked listener, then moves the highlight and rebinds every row. A click on a row without
+ * a valid position is dropped, and a selection past the end of a new list falls back to the first
+ * row.
  */
 package com.galmetra.android.defaults.activity.news;
 
@@ -26,11 +28,18 @@
     private ItemChecked mItemChecked;
     /**
      * Selected position, starting at 0, so the first entry (the one NewsActivity prepends with
-     * type code 0) is highlighted before any click.
+     * type code 0) is highlighted before any click. It is never NO_POSITION, which would leave every
+     * row without a highlight.
      */
     private int checked = 0;
 
     public interface ItemChecked{
+        /**
+         * Called when a row is clicked, before the highlight moves to it.
+         *
+         * @param position position of the clicked row, always within the list at the time of the
+         *                 call; clicks that cannot be matched to an entry are not reported
+         */
         void itemChecked(int position);
     }
 
@@ -46,9 +55,14 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Replaces the list and rebinds. If the new list is too short for the selected position, the
+     * first row is highlighted instead; the listener is not told, as nothing was clicked.
+     */
     public void updateData(List<NewsType> data){
         // Holds the caller's list itself; NewsActivity passes the same list it keeps in mNewsType.
         this.mDataList = data;
+        resetCheckedIfGone();
         notifyDataSetChanged();
     }
 
@@ -68,13 +82,9 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click changes nothing, not even the highlight.
-                if(mItemChecked == null) return;
-                mItemChecked.itemChecked(holder.getLayoutPosition());
-                // A full rebind is needed because both the previously highlighted row and the new
-                // one must redraw.
-                checked = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Read once, before the listener runs: a listener that calls updateData
+                // invalidates the holder, which then has no adapter position any more.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -83,6 +93,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newest_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports a clicked position to the listener, then moves the highlight to it. A position that
+     * matches no entry is ignored, and the current highlight stays.
+     */
+    private void selectPosition(int position) {
+        // Without a listener a click changes nothing, not even the highlight.
+        if(mItemChecked == null) return;
+        // Between notifyDataSetChanged and the next layout a row has no adapter position.
+        if(position == RecyclerView.NO_POSITION) return;
+        // The list belongs to the caller and may have shrunk since the rows were bound.
+        if(position >= getItemCount()) return;
+
+        mItemChecked.itemChecked(position);
+        checked = position;
+        // The listener may have supplied a shorter list.
+        resetCheckedIfGone();
+        // A full rebind is needed because both the previously highlighted row and the new one must
+        // redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the first row if the list no longer reaches it. An empty list has
+     * no row to highlight, so the selection is kept for the next list.
+     */
+    private void resetCheckedIfGone() {
+        int count = getItemCount();
+        if(count > 0 && checked >= count){
+            checked = 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
